Rows in the current-vote list can misrepresent their item. When an item has no title, or its date is missing or unreadable, a reused row keeps the text of whatever it showed before. The badge has the same problem for read/comment values it has no label for. Taps also report the position the row had when it was bound, which is wrong once rows have moved. Each row should show only its own item's title, date and badge, blank or hidden where there is nothing to show, and taps should act on the item currently there.

A RecyclerView hands the same holder to many items over its life, so a bind is only correct if it settles every view it is responsible for. The present bind does not do that. It writes the title, the date and the badge only when certain conditions hold, and when they do not hold it simply moves on. Whatever the previous item left in the holder then stands on screen under the new item's reference number.

The title is the plainest case. The text of mDescriptionTv is set inside a check that getvTitle() is not null, and there is no other branch. Suppose a holder first shows "Pool\'s hours", which the backslash removal turns into "Pool's hours", and is then bound to an item with a null title. Today the second row still reads "Pool's hours". The user sees a vote that appears to be about the pool and is not.

The date has two ways to go stale. A null updatedAt skips the whole block, and a value that does not parse lands in the catch, which prints the stack trace and leaves tv_date alone. With "2024-03-05 14:30:00" the row shows "Mar 05, 14:30" in an English locale. If that holder is next given an empty updatedAt, parse throws, and "Mar 05, 14:30" stays visible for an item that has no usable date.

The badge is a chain of three conditions: unread with iscomment 0, unread with iscomment 1, and read. Anything else, such as isRead 0 with iscomment 2, matches none of them and changes neither tvNew nor pink_circle. So the same item can show "New", "New Comment" or nothing, depending on which item used the holder before it. I do not know whether the server ever sends such values, but the result should not depend on scroll history.

The tap handlers have a related fault with a different cause. Both listeners capture the position argument of the bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so the captured number goes out of date while the row itself looks fine. The row then shows one item and acts on another.

Take five items where the one at position 1 is removed from the list and announced with notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it still reads get(3), which is the item that used to be at 4, and passes on that neighbour's detail id. The row bound at 4 asks a four-item list for index 4 and throws an IndexOutOfBoundsException. Whether the screen that builds this adapter removes single items that way still has to be checked, but the adapter should not rely on a full refresh after every change.

For the views, the remedy is to give every path a definite result. A missing title becomes an empty string, and a present one keeps the backslash removal as it is. For the date I want a small method that takes updatedAt and always returns text: the formatted value, or an empty string for null and for a parse failure. The bind can then set tv_date unconditionally, and there is no path on which it forgets to.

I considered showing the raw updatedAt when it does not parse. That would put server-shaped text in front of residents and introduce a second date style, so blank is the quieter choice. The stack trace on a parse failure stays, since it is the only sign that a value was malformed. Both patterns stay as they are, and both formats still use the default time zone, so good dates look exactly as they do today.

For the badge I first work out a label and then apply it in one place. Unread with iscomment 0 gives "New", unread with 1 gives "New Comment", and everything else has no label. With a label, both tvNew and pink_circle are visible; without one, tvNew is INVISIBLE and pink_circle is GONE, which is what a read row gets now. An unread item with an unknown iscomment value therefore shows no badge. Guessing "New" would be possible, but it would invent a meaning for a value the code has no rule for.

Two details of the badge need care. The current conditions short-circuit, so iscomment is never unboxed for a read item; if I fetched both numbers up front, a read item with a null iscomment would start to crash. I read iscomment only inside the unread branch. I also leave the text of tvNew alone when hiding it, because an INVISIBLE view still takes up space, and blanking the text could change the layout of read rows.

For the taps, the holder already knows where it is. Calling getAdapterPosition() at click time accounts for updates that have been announced but not yet laid out, and it is available across RecyclerView versions, whereas the newer binding-specific variant may not exist in the version this project uses. In the example above the shifted rows report 2 and 3, and each sends the read flag and detail id of the item it is showing. The choice between the management and personal id by type is not affected.

That method can return NO_POSITION, for instance when a full refresh is pending or the row is being removed. There is no item to act on then, so the handler returns without calling out. In the handler for the "more" strip that check has to come before the strip is hidden; otherwise a dropped tap would hide the control without requesting anything. In the normal case the order stays the same: hide first, then fetch with the position.

An alternative would be to call notifyDataSetChanged after every change, which would refresh the captured positions. That pushes the duty onto every caller and gives up row animations, and it does nothing for the stale text. Capturing the item at bind time is also possible, but the callback needs a position as well as an id, so the position would still have to be looked up when tapped. The constructor keeps its parameters, so VotingListFragment, which creates this adapter, needs no change.

Tests should reuse one holder rather than create a fresh one for each case, because a fresh holder hides the fault. Bind a complete unread item, then one with a null title, an empty updatedAt and iscomment 2, and expect blank title and date, tvNew invisible and pink_circle gone. A read item with a null iscomment should bind without an exception. For the taps, remove an item above a laid-out row, announce it, click the row, and check that the callback receives the new position and the id of the item shown.

@@ -28,6 +28,8 @@
 /**
  * Shows voting items with title, date, read/comment badge, reference number and vote status. Every
  * bind reads straight through votingItemResponse, so changes there appear after a notify call.
+ * Rows are recycled, so a bind always settles title, date and badge, leaving them blank or hidden
+ * when the item has nothing to show. Taps use the position the row has at that moment.
  */
 public class AdapterCurrentVote extends RecyclerView.Adapter<AdapterCurrentVote.RecyclerViewHolder> {
 
@@ -152,50 +154,15 @@
 
             if (votingItemResponse != null && votingItemResponse.getDetailListing() != null && votingItemResponse.getDetailListing().getVotingList() != null) {
 
-                if (votingItemResponse.getDetailListing().getVotingList().get(position).getvTitle() != null) {
-
-                    // Backslashes are removed from the title, so "Pool\'s hours" is shown as
-                    // "Pool's hours".
-                    holder.mDescriptionTv.setText(votingItemResponse.getDetailListing().getVotingList().get(position).getvTitle().replace("\\", ""));
-
-
-                }
-
-                if (votingItemResponse.getDetailListing().getVotingList().get(position).getUpdatedAt() != null) {
-
-                    String dateStr = votingItemResponse.getDetailListing().getVotingList().get(position).getUpdatedAt();
-
-                    // updatedAt must match "yyyy-MM-dd HH:mm:ss" in the default time zone. The
-                    // output keeps only short month, day and hours:minutes. On a parse failure the
-                    // error is only printed and tv_date keeps its earlier text.
-                    SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = null;
-                    try {
-                        date = curFormater.parse(dateStr);
-                        SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd, HH:mm");
-                        String newDateStr = postFormater.format(date);
-                        holder.tv_date.setText(newDateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // Badge rules: unread with no comment shows "New". Unread with a comment shows
-                // "New Comment". Read hides the label but keeps its space, and removes the circle.
-                // Other isRead/iscomment values leave both views unchanged.
-                if (votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead().intValue() == 0 && votingItemResponse.getDetailListing().getVotingList().get(position).getIscomment().intValue() == 0) {
-                    holder.tvNew.setVisibility(View.VISIBLE);
-                    holder.pink_circle.setVisibility(View.VISIBLE);
-                    holder.tvNew.setText("New");
-                } else if (votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead().intValue() == 0 && votingItemResponse.getDetailListing().getVotingList().get(position).getIscomment().intValue() == 1) {
-                    holder.tvNew.setVisibility(View.VISIBLE);
-                    holder.tvNew.setText("New Comment");
-                    holder.pink_circle.setVisibility(View.VISIBLE);
-                } else if (votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead().intValue() == 1) {
-                    holder.tvNew.setVisibility(View.INVISIBLE);
-                    holder.pink_circle.setVisibility(View.GONE);
-                }
+                // Backslashes are removed from the title, so "Pool\'s hours" is shown as
+                // "Pool's hours". A missing title blanks the view, which may still hold the text
+                // of the item this row showed before.
+                String vTitle = votingItemResponse.getDetailListing().getVotingList().get(position).getvTitle();
+                holder.mDescriptionTv.setText(vTitle == null ? "" : vTitle.replace("\\", ""));
+
+                holder.tv_date.setText(formatUpdatedAt(votingItemResponse.getDetailListing().getVotingList().get(position).getUpdatedAt()));
+
+                bindBadge(holder, position);
 
                 // The reference is "#VOT" plus the request id, so id 42 shows "#VOT42".
                 holder.tvTicketNo.setText("#VOT" + votingItemResponse.getDetailListing().getVotingList().get(position).getRequestId());
@@ -216,18 +183,24 @@
             }
         }
 
-        // The click passes the bind-time position, the read flag and a detail id. Type "1" sends
-        // the management notification detail id; any other type sends the personal one.
+        // The click passes the row's current position, the read flag and a detail id. Type "1"
+        // sends the management notification detail id; any other type sends the personal one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Rows that only shift are not bound again, so the bind-time position may be old.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (type.equalsIgnoreCase("1")) {
 
-                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getVotingList().get(position).getManagementNotificationDetailId());
+                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(currentPosition).getIsRead(), currentPosition, votingItemResponse.getDetailListing().getVotingList().get(currentPosition).getManagementNotificationDetailId());
                 } else {
 
-                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead(), position, votingItemResponse.getDetailListing().getVotingList().get(position).getPersonalNotificationDetailId());
+                    onNotificationClick.onNotificationClick(votingItemResponse.getDetailListing().getVotingList().get(currentPosition).getIsRead(), currentPosition, votingItemResponse.getDetailListing().getVotingList().get(currentPosition).getPersonalNotificationDetailId());
                 }
             }
         });
@@ -236,10 +209,16 @@
             @Override
             public void onClick(View view) {
 
+                // Without a position nothing can be requested, so the strip stays as it is.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The strip is hidden before the next page is requested, so this row offers no
                 // second tap until a later bind shows it again.
                 holder.moreview.setVisibility(View.GONE);
-                fetchmore.fetch(position);
+                fetchmore.fetch(currentPosition);
 
             }
         });
@@ -252,4 +231,50 @@
         // the count is asked for.
         return votingItemResponse.getDetailListing().getVotingList().size();
     }
+
+    /**
+     * Returns updatedAt as short month, day and hours:minutes, or an empty string when it is null
+     * or does not match "yyyy-MM-dd HH:mm:ss". Both formats use the default time zone.
+     */
+    private String formatUpdatedAt(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(updatedAt);
+            return new SimpleDateFormat("MMM dd, HH:mm").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Unread with no comment shows "New", unread with a comment shows "New Comment". Read items and
+     * any other isRead/iscomment values show no badge.
+     */
+    private void bindBadge(RecyclerViewHolder holder, int position) {
+        String label = null;
+
+        // iscomment is read for unread items only; a read item may come without it.
+        if (votingItemResponse.getDetailListing().getVotingList().get(position).getIsRead().intValue() == 0) {
+            int iscomment = votingItemResponse.getDetailListing().getVotingList().get(position).getIscomment().intValue();
+            if (iscomment == 0) {
+                label = "New";
+            } else if (iscomment == 1) {
+                label = "New Comment";
+            }
+        }
+
+        if (label != null) {
+            holder.tvNew.setText(label);
+            holder.tvNew.setVisibility(View.VISIBLE);
+            holder.pink_circle.setVisibility(View.VISIBLE);
+        } else {
+            // The label keeps its space, the circle does not.
+            holder.tvNew.setVisibility(View.INVISIBLE);
+            holder.pink_circle.setVisibility(View.GONE);
+        }
+    }
 }
